When the settings state stream that this coroutine collects comes to an end, the coroutine dies with a KotlinNothingValueException, which says nothing useful and can take down the surrounding scope. An ended stream should simply finish the coroutine normally, whether collecting ends at once or after a suspension, and whoever started it must see that it has finished. Ongoing collection must behave as it does today.

The coroutine sets state to 1, calls collect on stateLive.state and returns COROUTINE_SUSPENDED if collect reports a suspension. Any other way out of that code, unless collect or the resumption carries a failure of its own, leads to the throw of KotlinNothingValueException. That covers collect returning a plain value straight away, and also a later resumption, which by the existing comment enters the state 1 branch and goes straight to the throw. So the present code treats an orderly end of collecting as a programming error. If stateLive.state is a hot state flow, which its name suggests, the end probably never comes in practice, but this class should not turn it into a failure when it does.

Replacing the throw with a return of Unit is only half of the repair. invoke drops whatever invokeSuspend returns and always hands back COROUTINE_SUSPENDED. Today that is harmless, because invokeSuspend has only two outcomes: the suspension marker or an exception. Once it can also return Unit, the fixed answer becomes wrong: the caller would wait for a resumption that never comes, and a crash would have turned into a hang. invoke therefore has to pass the real result on, and the two changes belong together.

I considered catching the exception around collect, or keeping the throw with a clearer message. Catching would risk swallowing cancellation, which must keep travelling upwards, and a better message would still fail a scope over a stream that has merely finished. Returning Unit is how an ordinary suspending block ends, and invoke already uses that value to start the body. The cost is that an unexpected end becomes quiet, which I accept, since there is nothing left to collect at that point.

Take a collect that returns Unit immediately. Under the present lines the comparison with the marker is false, the exception is thrown, and it escapes through invoke. Under the new lines invokeSuspend returns Unit and invoke returns the same Unit, so the caller knows the work is done. Now take a collect that returns COROUTINE_SUSPENDED: invoke gives COROUTINE_SUSPENDED before and after. If that collect is later resumed with a plain value, the present lines throw, while the new ones return Unit, and the coroutine machinery completes the continuation with it. A resumption that carries a failure should still surface as that failure, since the header only speaks of resuming without a throw.

LifecycleObserverCoroutine constructs this class with the activity and a null continuation, and the constructor keeps its shape, so that call is unaffected. The header comment and the remark about going straight to the throw both become false and need rewording. A test should pin down three things: an immediate end makes invoke return Unit, a suspended collect makes it return COROUTINE_SUSPENDED, and a normal resumption afterwards completes the continuation exactly once without an exception. A fourth case, an exception thrown by collect itself, should confirm that it still leaves invoke unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that collects the settings view model's stateLive.state with a
  * PlaybackStateCollector built from the activity and 1. If collect ever returns or resumes without
- * a throw, KotlinNothingValueException is raised. The state field is 0 before collect and 1 after.
+ * a throw, the coroutine finishes normally with Unit. The state field is 0 before collect and 1
+ * after.
  */
 package app.main;
 
@@ -23,10 +24,10 @@
     public final Object invoke(Object scope, Object completion) {
         StateCollectCoroutine stateCollectCoroutine = (StateCollectCoroutine) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        stateCollectCoroutine.invokeSuspend(unit);
-        // Returns COROUTINE_SUSPENDED whatever invokeSuspend returned, so the caller always treats
-        // the start as suspended.
-        return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The result is passed on as it is: COROUTINE_SUSPENDED while collecting goes on, Unit if
+        // collecting ended at once. In the second case nothing resumes the completion later, so the
+        // caller must not take the start as suspended.
+        return stateCollectCoroutine.invokeSuspend(unit);
     }
 
     @Override
@@ -45,14 +46,15 @@
             ambient.player.SettingsViewModel settingsViewModel = mainActivity.getSettingsViewModel();
             // A new collector is made on each run of state 0.
             app.main.PlaybackStateCollector playbackStateCollector = new app.main.PlaybackStateCollector(mainActivity, 1);
-            // Set before collect so that a resumption enters the state 1 branch and goes straight
-            // to the throw.
+            // Set before collect so that a resumption enters the state 1 branch and does not start
+            // collecting a second time.
             this.state = 1;
             if (settingsViewModel.stateLive.state.collect(playbackStateCollector, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        // Collecting never completes normally.
-        throw new kotlin.KotlinNothingValueException();
+        // Reached when collecting has ended without a failure, either at once or after a
+        // suspension. Nothing is left to collect, so the coroutine is done.
+        return kotlin.Unit.INSTANCE;
     }
 }
